The stage types that are measured from scores each carry their own copy of the same chain walk and finish bookkeeping inside one long switch, so the actual rule of each stage is hard to see and easy to break. The qualifying-days stage also recalculates every earlier day for each score, and its day count goes stale: when a later score drops the only qualifying day below the required rate, the old count stays on display. Make the walk and finish handling common to all four, and keep the day count accurate, including zero. Finishing conditions stay as they are.

I start from the four score-driven cases in the switch: the score count, the best score, the question count with a correct rate, and the qualifying days. Each one calls `moveNextFromCurrent` with an anonymous `BiTransformer`, casts the node's value to `SimpleScore`, updates some progress values, tests a goal, and on success sets the finish key and returns true. Each then calls `forwardOrFinishChain`. Only the progress values and the goal differ between them.

That repetition matters because the shared part is a contract. A finished stage has to record the uuid of the score that finished it, and the chain has to move on afterwards. At present a new stage type gets this right only if its author copies all of it. Forgetting the finish key or the forwarding call would compile without complaint and probably go wrong only for the stage that follows.

The qualifying-days case has a real defect on top of that. It recomputes `total` from zero on every score, but writes progress entry 0 only inside the branch where a day qualifies. If no day qualifies in that pass, nothing is written and the entry keeps whatever an earlier pass left there.

This can happen because a day's rate is not monotonic. `getCorrectRate` looks at the newest scores until the question limit is covered, so a weak later score can replace a strong earlier one in the calculation. Take goals of 3 days, 20 questions and 80 percent. On one day the first score has 20 questions with 18 correct, and the second has 20 questions with 10 correct.

Under the present lines, the first score gives a rate of 90, `total` becomes 1 and entry 0 is set to "1". The second score gives a rate of 50, since it covers the 20 questions alone, so `total` ends at 0 and entry 0 is not touched. The learner still sees one qualifying day although none counts. With the new lines the first score gives "1" and the second gives "0".

The defect shows only when the count falls to zero. If two days qualify and one of them drops out, the remaining day still passes through the branch and entry 0 is rewritten to "1". That makes it easy to overlook, and it tells me the write belongs outside the condition, done once per score.

The same loop also does more work than it needs. For every score it visits every date seen so far and calls `getCorrectRate`, which sorts that day's list each time. With two scores on each of 30 days that is 930 rate calculations, where 60 are enough. A new score is added to its own date's list and count only, so no other day's standing can have changed.

I therefore want the days case to remember which dates currently qualify. A `Set` of dates is the natural shape: after a score, its own date is added if count and rate meet the goals and removed otherwise. The size of the set is the day count, used both for display and for the goal test. Removal is the half that must not be forgotten, because a plain counter that only grows would turn a temporary success into a permanent one and change when the stage finishes.

For the finish condition I need the set size to equal the old `total` after every score. It does: a day's result depends only on its own count, its own list and the fixed goals, and repeating the calculation on an unchanged list gives the same answer. So the stage ends on the same score as before and the finish key is the same uuid.

Entries 1 and 2 show today's count and rate. The loop rewrites them on every pass once today is among the dates, but with the same values unless the score belongs to today. Writing them only when the score's own date is today leaves the same final values. If every score is from an earlier day they stay unchanged, as they do now.

For the shared part I introduce a small private interface, `ScoreRule`, with one method that takes a `SimpleScore`, updates progress and answers whether this score finishes the stage. `consumeScores` wraps a rule in the `BiTransformer` the chain expects, sets the finish key when the rule says yes, and calls `forwardOrFinishChain` at the end. The order stays the same: progress values first, then the finish key, then the forwarding. I keep anonymous classes instead of lambdas because the rules hold running state such as `count`, `maxScore` and `hss`, and because that is the style already used here.

I consider giving each stage type its own subclass or strategy object, but that reaches into how missions and achievements are built and gains little. `MathPlanMissionBean`, `EnglishGrammarPlanMissionBean` and the other plan missions extend this class and supply stages and keys. Keeping the interface and helper private means none of them has to know. The homework and mission-begin cases do not consume scores, so I leave them out of the shared walk; forwarding the chain for them would swallow a score.

The other three rules keep their conditions exactly. The count rule still compares `count >= finishCount`, so a key of "3" with five scores shows 1, 2, 3 and finishes on the third score. The best-score rule still tests the current score against `scoreRef`, not the maximum; the two agree because the walk ends at the first score that reaches the goal. The rate rule still needs both `total >= ref` and `rate >= rateRef`.

A test should pin the two-score day above and expect "0" in entry 0, then add a strong third score on that day and expect "1" again. It should also check a days stage that finishes on its third qualifying day and compare the finish key with that score's uuid, with a second stage behind it to show that the next score is the first one it sees. One visible difference remains: entry 0 now reads "0" when no day has ever qualified, where it used to keep its starting value. That is the accurate reading.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class AbstractMissionBean<T extends AbstractPlan> implements Mission<T> {
     int displayOrder;
@@ -313,60 +315,44 @@
                 // unparsable, so the first score is enough). Example: key "3" and five scores
                 // gives values 1, 2, 3, and the third score's uuid becomes finishKey.
                 final int finishCount = CommonUtil.parseIntOrDefault(getAchievement().getProgress().get(0).getKey(), 0);
-                nodeChain.moveNextFromCurrent(new BiTransformer<Boolean, NodeBean, Integer>() {
+                consumeScores(nodeChain, new ScoreRule() {
                     int count = 0;
 
                     @Override
-                    public Boolean execute(NodeBean o, Integer integer) {
+                    public boolean accept(SimpleScore hs) {
                         count++;
                         getAchievement().getProgress().get(0).setValue(count + "");
-                        if (count >= finishCount) {
-                            getAchievement().setFinishKey(((SimpleScore) o.getValue()).getUuid());
-                            return true;
-                        }
-                        return false;
+                        return count >= finishCount;
                     }
                 });
-
-                forwardOrFinishChain(nodeChain);
                 break;
             case 2:
                 // Shows the best score so far and finishes on the first score at or above the key.
                 // Example: key "90" with scores 70, 85, 92 gives values 70, 85, 92 and finishes on
                 // 92.
                 final int scoreRef = CommonUtil.parseIntOrDefault(getAchievement().getProgress().get(0).getKey(), 0);
-                nodeChain.moveNextFromCurrent(new BiTransformer<Boolean, NodeBean, Integer>() {
+                consumeScores(nodeChain, new ScoreRule() {
                     int maxScore = 0;
 
                     @Override
-                    public Boolean execute(NodeBean o, Integer integer) {
-                        SimpleScore hs = (SimpleScore) o.getValue();
+                    public boolean accept(SimpleScore hs) {
                         maxScore = Math.max(maxScore, hs.getScore());
                         getAchievement().getProgress().get(0).setValue(maxScore + "");
-
-                        if (hs.getScore() >= scoreRef) {
-                            getAchievement().setFinishKey(hs.getUuid());
-                            return true;
-                        }
-                        return false;
+                        return hs.getScore() >= scoreRef;
                     }
                 });
-
-                forwardOrFinishChain(nodeChain);
                 break;
             case 3:
                 // Needs a cumulative question count of at least ref and a correct rate of at least
                 // rateRef, measured over the newest scores covering ref questions.
                 final int ref = CommonUtil.parseIntOrDefault(getAchievement().getProgress().get(0).getKey(), 0);
                 final int rateRef = CommonUtil.parseIntOrDefault(getAchievement().getProgress().get(1).getKey(), 0);
-                nodeChain.moveNextFromCurrent(new BiTransformer<Boolean, NodeBean, Integer>() {
+                consumeScores(nodeChain, new ScoreRule() {
                     int total = 0;
                     List<SimpleScore> hss = new ArrayList<>();
 
                     @Override
-                    public Boolean execute(NodeBean t, Integer param) {
-                        SimpleScore hs = (SimpleScore) t.getValue();
-
+                    public boolean accept(SimpleScore hs) {
                         total += hs.getQuestionCount();
                         hss.add(hs);
                         // getCorrectRate re-sorts hss newest first on every call; hss is used only
@@ -375,16 +361,9 @@
 
                         getAchievement().getProgress().get(0).setValue(total + "");
                         getAchievement().getProgress().get(1).setValue(rate + "");
-
-                        if (total >= ref && rate >= rateRef) {
-                            getAchievement().setFinishKey(hs.getUuid());
-                            return true;
-                        }
-                        return false;
+                        return total >= ref && rate >= rateRef;
                     }
                 });
-
-                forwardOrFinishChain(nodeChain);
                 break;
             case 4:
                 // Finishes from the plan's homework state alone; the chain is not advanced, so the
@@ -401,13 +380,14 @@
                 final int dailyCountRef = CommonUtil.parseIntOrDefault(this.getAchievement().getProgress().get(1).getKey(), 0);
                 final int dailyRateRef = CommonUtil.parseIntOrDefault(this.getAchievement().getProgress().get(2).getKey(), 0);
 
-                nodeChain.moveNextFromCurrent(new BiTransformer<Boolean, NodeBean, Integer>() {
+                consumeScores(nodeChain, new ScoreRule() {
                     Map<String, Integer> dateVsCount = new HashMap<>();
                     Map<String, List<SimpleScore>> dateVsScores = new HashMap<>();
+                    // Dates that meet both daily goals as of the latest score.
+                    Set<String> qualifiedDates = new HashSet<>();
 
                     @Override
-                    public Boolean execute(NodeBean t, Integer param) {
-                        SimpleScore hs = (SimpleScore) t.getValue();
+                    public boolean accept(SimpleScore hs) {
                         String date = CommonUtil.formatDate(hs.getCreatetime());
                         Integer c = dateVsCount.get(date);
                         List<SimpleScore> scores = dateVsScores.get(date);
@@ -422,41 +402,29 @@
 
                         dateVsCount.put(date, c);
 
-                        int total = 0;
-                        // Every day is re-scored after each new score, because a day's rate can
-                        // rise or fall as scores are added. Progress entry 0 is written only when
-                        // a day qualifies, so it keeps its old value when none does.
-                        for (String cdate : dateVsCount.keySet()) {
-                            int cc = dateVsCount.get(cdate);
-
-                            int rate = getCorrectRate(dateVsScores.get(cdate), dailyCountRef);
-
-                            if (cc >= dailyCountRef && rate >= dailyRateRef) {
-                                total++;
-                                getAchievement().getProgress().get(0).setValue(total + "");
-                            }
-
-                            // Entries 1 and 2 show only today's totals, judged by the device
-                            // clock, so they stay unchanged when every score is from an earlier
-                            // day.
-                            if (CommonUtil.formatDate(System.currentTimeMillis()).equals(cdate)) {
-                                getAchievement().getProgress().get(1).setValue(cc + "");
-                                getAchievement().getProgress().get(2).setValue(rate + "");
-                            }
+                        // A score changes the standing of its own day only, so no other day is
+                        // re-scored. The day's rate can fall as well as rise, so a day that
+                        // qualified before may have to be taken out again.
+                        int rate = getCorrectRate(scores, dailyCountRef);
+                        if (c >= dailyCountRef && rate >= dailyRateRef) {
+                            qualifiedDates.add(date);
+                        } else {
+                            qualifiedDates.remove(date);
                         }
-
+                        getAchievement().getProgress().get(0).setValue(qualifiedDates.size() + "");
+
+                        // Entries 1 and 2 show only today's totals, judged by the device clock, so
+                        // they stay unchanged when every score is from an earlier day.
+                        if (CommonUtil.formatDate(System.currentTimeMillis()).equals(date)) {
+                            getAchievement().getProgress().get(1).setValue(c + "");
+                            getAchievement().getProgress().get(2).setValue(rate + "");
+                        }
 
                         // Example: dayRef 3, dailyCountRef 20 and dailyRateRef 80 finish on the
                         // score that makes a third day reach 20 questions at 80% or better.
-                        if (total >= dayRef) {
-                            getAchievement().setFinishKey(hs.getUuid());
-                            return true;
-                        }
-                        return false;
+                        return qualifiedDates.size() >= dayRef;
                     }
                 });
-
-                forwardOrFinishChain(nodeChain);
                 break;
             case 6:
 
@@ -479,6 +447,39 @@
             nodeChain.getNode().setNext(new NodeBean<>(null, ""));
         }
         nodeChain.moveToNext();
+    }
+
+    /**
+     * The part of a score-based stage that differs by achievement type. An instance serves one
+     * walk over the chain and may keep running totals between calls.
+     */
+    private interface ScoreRule {
+        /**
+         * Takes the next score into account, writes the stage's progress values and returns true
+         * when this score finishes the stage.
+         */
+        boolean accept(SimpleScore score);
+    }
+
+    /**
+     * Feeds scores from the chain's current node to the rule until one finishes the stage, whose
+     * uuid then becomes finishKey. Afterwards the chain is moved on, so the next stage does not
+     * count the finishing score again.
+     */
+    private void consumeScores(ChainBean nodeChain, final ScoreRule rule) {
+        nodeChain.moveNextFromCurrent(new BiTransformer<Boolean, NodeBean, Integer>() {
+            @Override
+            public Boolean execute(NodeBean o, Integer integer) {
+                SimpleScore hs = (SimpleScore) o.getValue();
+                if (rule.accept(hs)) {
+                    getAchievement().setFinishKey(hs.getUuid());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        forwardOrFinishChain(nodeChain);
     }
 
     /**
